When there are other users, the profile area shows their photos beside the current one, but tapping a neighbor's photo opens the edit screen for the user in the middle. That is misleading: it is easy to end up editing the wrong person. Tapping a neighboring photo should instead bring that user to the center, with the same effects as using an arrow: the view redraws, the UV levels are reset and the update listener is told. A tap on the center photo or elsewhere in the profile area should still open the edit screen, and the arrows should behave as they do now.

onSingleTapUp goes straight into preparing the edit screen without ever looking at where the finger landed. The event it receives carries a position, but nothing uses it. The class comment says the same in words: a single tap opens EditUserActivity for the shown user. So every tap that reaches this handler means "edit the person in the middle", including a tap on someone else's photo.

That would be harmless if only one person were drawn, but update() also fills the side photos. With two users the right photo holds the other one, and with three or more the left photo holds the previous user and the right photo the next. Each of those is a picture of a specific person, and tapping it opens the form for a different one. For settings such as skin type that is a bad confusion to invite.

The natural meaning of such a tap is to move to that user. The view already has a complete notion of moving, in the arrow handlers: change m_UserIndex with wrap-around, take the user at the new position, call update(), call UVDataManager.resetLevels and pass the user to m_Listener if there is one. A tap on a neighbor should do exactly that, so the screen around this view learns about the switch the way it does for the arrows.

I could copy that sequence into the tap handler, but it already stands twice, once per arrow, differing only in how the index is computed. A third and fourth copy would be asking for drift. So I put the sequence into showUser, which takes the target index, and the index arithmetic into nextIndex and previousIndex. The arrows then become one call each, and the tap uses the same pieces.

The order inside showUser matters. The arrows read the user from m_Users before update(), and update() reloads the account, so the listener receives the entry from the list held before the reload. I keep that: index first, then the lookup, then update(), the level reset and finally the listener. Looking the user up after update() might hand over an equivalent object, but it would be a needless difference for the arrows, which are not supposed to change.

There is an oddity to respect here: the left arrow moves forward and the right arrow moves backward. The photos go the other way, since the left one shows the previous user. The tap has to follow the photos, not the arrows, because the promise is that the person touched becomes the person shown. So the left photo goes with previousIndex and the left arrow goes with nextIndex. It looks crossed, but it is correct in both cases.

For the same reason update() should choose its neighbors through the same two methods. Today it has its own wrap-around conditions, one for two users and another pair for three or more. They give the same results as nextIndex and previousIndex for any valid index, but if drawing and tapping each had a private rule, a later change to one could make a photo lead to the wrong person. Sharing the rule makes the drawn neighbor and the tapped neighbor agree by construction.

Take three users with the index at 0. update() draws user 2 on the left and user 1 on the right. Under the present lines a tap on the left photo opens the edit screen for user 0. Under the new ones previousIndex finds that 0 is not greater than 0 and returns 3 - 1, which is 2, so user 2 moves to the center. The redraw then puts user 1 on the left and user 0 on the right.

With two users and the index at 1, the right photo shows user 0. Today tapping it edits user 1. With the change, nextIndex compares 1 with 2 - 1, finds it is not smaller and returns 0, so user 0 becomes the shown one and user 1 takes the right-hand place. The left photo is set to GONE in that branch, and the hit test refuses any view that is not VISIBLE, so no tap can be attributed to a photo that is not on screen.

The alternative the class suggests is to give the two side photos click listeners, as the arrows have. I do not like it here, because a clickable child takes the touch for itself, and a swipe that starts on a side photo would then probably never reach the fling handler. Deciding inside onSingleTapUp leaves gesture recognition alone: the detector has already established that this was a tap, and I only have to ask what was under it.

For the position I compare the event's raw screen coordinates with getLocationOnScreen. Local coordinates would depend on which view received the touch and on how deeply each photo is nested, and the screen frame avoids both questions. A photo placed at 40, 200 and measuring 96 by 96 contains a tap at 60, 250, which is 20 and 50 from its corner. A tap at 136, 250 is 96 across, which is not below the width, so it falls outside.

The side photos may partly sit behind the center one, so a tap that hits the center photo never counts as a neighbor tap. That keeps the existing edit gesture dependable even where bounds overlap. It assumes the center image is roughly as large as the picture it shows; if the layout stretches it across the whole row, the neighbors could never win, so the bounds in the layout still have to be checked.

I also require more than one entry in m_Users before testing photos at all. m_Users starts from whatever was last set, and with an empty list a visible side photo would lead showUser into a lookup that throws. The handler's result for a neighbor tap is false, like the fall-through it already has probably at its end; nothing needs the tap to be reported as consumed. Both CoinActivity and PlanningActivity register an OnUserUpdateListener, so each gets the new user without any work on its side.

A test should pin the mapping for three users at index 0: left photo gives user 2, right photo gives user 1, each with one listener call and no edit screen started. It should cover two users at index 1, where the right photo wraps to user 0, and a center tap, which must still open the edit screen and leave the index alone. Pressing each arrow at both ends of the list guards the shared code. The class comment changes too, since a tap no longer always means editing.

@@ -4,7 +4,8 @@
  * there are more. The two arrow buttons, the fling handler and update() share the user list and
  * m_UserIndex. Each control changes the index with wrap-around, calls UVDataManager.resetLevels,
  * notifies the OnUserUpdateListener and redraws through update(). update() reloads the account on
- * every call, so callers set the index and view type first and then call it. A single tap opens
+ * every call, so callers set the index and view type first and then call it. A single tap on a
+ * neighbor's photo moves to that user; a tap anywhere else on the profile area opens
  * EditUserActivity for the shown user.
  */
 package com.dallero.view;
@@ -145,20 +146,7 @@
 				Utils.log("index left");
 				// The left arrow moves forward through the list and wraps from the last user to 0;
 				// with three users, index 2 becomes 0.
-				if (m_UserIndex < m_Users.size() - 1) {
-					m_UserIndex++;
-				} else {
-					m_UserIndex = 0;
-				}
-				
-				UserData userData = m_Users.get(m_UserIndex);
-				
-				update();
-				UVDataManager.resetLevels();
-				if (m_Listener != null) {
-					m_Listener.update(userData);
-				}
-					
+				showUser(nextIndex());
 			}
 		});
 		
@@ -167,17 +155,7 @@
 			public void onClick(View v) {
 				Utils.log("index right");
 				// The right arrow moves backward and wraps from 0 to the last index.
-				if (m_UserIndex > 0) {
-					m_UserIndex--;
-				} else {
-					m_UserIndex = m_Users.size() - 1;
-				}
-				UserData userData =  m_Users.get(m_UserIndex);
-				update();
-				UVDataManager.resetLevels();
-				if (m_Listener != null) {
-					m_Listener.update(userData);
-				}
+				showUser(previousIndex());
 			}
 		});
 		
@@ -209,6 +187,50 @@
 	
 	public void setUserViewType(int type) {
 		m_UserViewType = type;
+	}
+	
+	/**
+	 * Index of the user after the shown one, wrapping from the last user to 0. The right photo
+	 * shows this user.
+	 */
+	private int nextIndex() {
+		return m_UserIndex < m_Users.size() - 1 ? m_UserIndex + 1 : 0;
+	}
+	
+	/**
+	 * Index of the user before the shown one, wrapping from 0 to the last user. The left photo
+	 * shows this user when there are three or more.
+	 */
+	private int previousIndex() {
+		return m_UserIndex > 0 ? m_UserIndex - 1 : m_Users.size() - 1;
+	}
+	
+	/**
+	 * Makes the user at index the shown one. The listener gets the entry of the list held before
+	 * update() reloads the account.
+	 */
+	private void showUser(int index) {
+		m_UserIndex = index;
+		UserData userData = m_Users.get(m_UserIndex);
+		update();
+		UVDataManager.resetLevels();
+		if (m_Listener != null) {
+			m_Listener.update(userData);
+		}
+	}
+	
+	/**
+	 * Compares in screen coordinates, so it does not matter which view received the touch.
+	 */
+	private boolean isTapOn(View view, MotionEvent e) {
+		if (view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 	
 	/**
@@ -277,13 +299,8 @@
 			m_ImagePhotoLeft.setVisibility(GONE);
 			m_ImagePhotoRight.setVisibility(VISIBLE);
 			
-			UserData nextUser;
-			
 			// With two users, index 0 shows user 1 on the right and index 1 wraps to user 0.
-			if (m_UserIndex + 1 < m_Users.size()) 
-				nextUser = m_Users.get(m_UserIndex + 1);
-			else
-				nextUser = m_Users.get(0);					
+			UserData nextUser = m_Users.get(nextIndex());
 			
 			if (!nextUser.Photo.equals("")) {
 				m_ImagePhotoRight.setImageBitmap(DorsalorApplication.getBitmapFromFile(nextUser.Photo, 2));
@@ -299,20 +316,9 @@
 			m_ImageArrowLeft.setVisibility(VISIBLE);
 			m_ImageArrowRight.setVisibility(VISIBLE);
 			
-			UserData nextUser;
-			
-			if (m_UserIndex + 1 == m_Users.size()) 
-				nextUser = m_Users.get(0);
-			else
-				nextUser = m_Users.get(m_UserIndex + 1);					
-			
-			UserData previousUser;
-			
 			// With three users at index 0, the previous user is user 2 and the next is user 1.
-			if (m_UserIndex - 1 >= 0) 
-				previousUser = m_Users.get(m_UserIndex - 1);
-			else
-				previousUser = m_Users.get(m_Users.size() - 1);						
+			UserData nextUser = m_Users.get(nextIndex());
+			UserData previousUser = m_Users.get(previousIndex());
 			
 			m_ImagePhotoLeft.setVisibility(VISIBLE);
 			
@@ -417,6 +423,19 @@
 		// Static fields on DorsalorApplication carry the caller and the current user to
 		// EditUserActivity; the FROM_COIN extra is set to true in both modes.
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a neighbor's photo moves to that user. The center photo goes first, in case
+			// the side photos reach behind it.
+			if (m_Users.size() > 1 && !isTapOn(m_ImagePhotoCenter, e)) {
+				if (isTapOn(m_ImagePhotoLeft, e)) {
+					showUser(previousIndex());
+					return false;
+				}
+				if (isTapOn(m_ImagePhotoRight, e)) {
+					showUser(nextIndex());
+					return false;
+				}
+			}
+			
 			// Opens EditUserActivity for editing user setup
 			
 			if (m_UserViewType == USER_VIEW_TYPE_PYD)
